The episode number strip on the detail page can end up remembering a current episode that no longer exists. When the strip is given a smaller episode count, the remembered index stays where it was. When the episode list reports a position outside the strip, it is stored as is. Afterwards no number shows as the current episode, and the index handed back for scrolling and focusing points past the end of the strip. The current episode should always name a real cell, or stay unchanged when a report makes no sense. An empty strip should be left alone.

The adapter keeps one piece of state besides the count, the context and the listener: currentDramaIndex. Binding, the focus listener and both notifyItemHalfed methods read or write it. No place ever checks it against totalCount. setTotalCount stores the new count and calls notifyDataSetChanged, but currentDramaIndex keeps whatever value it had. notifyItemHalfed(position) copies any position straight into the index and notifies both the old and the new position. notifyItemHalfed() notifies currentDramaIndex even when the strip has no cells.

The value does not stay inside the adapter. Other code reads it back through getCurrentDramaIndex. The custom strip view scrolls to it, and the player activity asks the strip to focus that target item. The episode list also feeds positions in through notifyItemHalfed. So a stale or foreign index leads the rest of the screen to a cell that is not there.

Here is a concrete case. The strip has 10 cells and the user is on episode 9, so currentDramaIndex is 8. Then setTotalCount(5) is called. Today the index stays 8. notifyDataSetChanged rebinds cells 0 to 4, and none of them equals 8, so every number shows the plain color and none shows as half-selected. getCurrentDramaIndex still returns 8, so the strip is scrolled to position 8 and asked to focus item 8 in a list of five. With the fix, the index is pulled back to 4 during setTotalCount, before the rebind. Cell "5" therefore comes out half-selected, and getCurrentDramaIndex returns 4.

A second case: the strip has 10 cells, the index is 8, and notifyItemHalfed(12) arrives. Today the index becomes 12. Cell 8 is rebound and loses its half color, and a change is announced for position 12, which has no cell. The strip then shows no current episode and reports 12. With the fix, a position outside 0..totalCount-1 is ignored. The index stays 8, nothing is rebound, and cell 8 keeps its color.

For the two entry points, I choose different remedies on purpose. For a shrinking count, clamping is right. The previous episode really was the current one, and the nearest surviving cell is the best stand-in. Without it the strip would have no current cell at all. For a single out-of-range report, clamping would be wrong. Marking the last cell for episode 13 would claim something false, and a later valid report would still have to undo it. Ignoring the report leaves the state consistent and costs nothing. I also consider resetting the index to 0 on every new count. That would throw away a valid position when the same or a larger count is set again, and the header comment's "replaces the whole strip" concerns the cells, not the remembered episode.

Two small private helpers keep this in one place. One answers whether an index names an existing cell, meaning at least 0 and below totalCount. The other clamps an index into that range and returns 0 for an empty strip. The field's initial value is 0, so 0 already means "no real cell" when totalCount is 0, and the clamp keeps that meaning.

The empty strip needs a guard of its own. notifyItemHalfed() is called when focus leaves the strip. With zero cells, it would announce a change at position 0 of an adapter that has no items. It should simply return in that case. setTotalCount also normalises a negative count to zero. Otherwise getItemCount would hand a negative size to the RecyclerView, and the clamp helper would compute a negative upper bound. A caller passing zero or more sees no difference.

The focus listener is the last writer of the index. It parses the cell's tag and adopts it. Tags are refreshed on every bind, but after notifyDataSetChanged there is a window before the rebind. During that window a cell can still carry a tag from the larger strip, and if it gains focus then, the listener would write an out-of-range index again and report it to the listener. I route that through the same range check: an out-of-range tag is neither adopted nor reported. The posted recolor right after it stays as it is. It only reads the tag and the index and never writes, and it already never colors a stale cell half-selected because the tag cannot equal an in-range index.

Several things stay as they are. notifyItemHalfed(position) still rebinds both the old and the new cell for a valid position, including the double rebind when they are equal, as its comment says. The three colors and the rule that picks among them do not change, and neither does the tag written in onBindViewHolder. getCurrentDramaIndex keeps its signature and still returns an int the callers can pass straight to scrolling and focusing. The difference is that the number now always names an existing cell whenever the strip has any cells.

The header comment describes how the index moves. I extend it so it also states that the index always names an existing cell and that foreign positions are ignored. A reader who trusts that comment should not have to rediscover the rule from the guards.

A test should pin down these cases. Shrinking from 10 to 5 with index 8 must leave getCurrentDramaIndex at 4. Growing from 5 to 10 with index 3 must leave it at 3. setTotalCount(0) must give getItemCount 0 and index 0. notifyItemHalfed(-1) and notifyItemHalfed(totalCount) must leave the index untouched. notifyItemHalfed(2) on a strip of 10 must still move the index to 2. On the focus side, a cell whose tag is 7 gaining focus in a strip of 5 must not change the index and must not call dramaNotif.

@@ -4,6 +4,8 @@
  * methods. Every recolor picks one of three colors from the cell's focus state and from whether
  * the cell is that index. Focus on a cell moves the index and reports it through the listener,
  * while the episode list pushes its own moves back in through notifyItemHalfed(position).
+ * Whenever the strip has cells, the index names one of them: a shrinking count pulls it back onto
+ * the last cell, and positions or tags outside 0..totalCount-1 are ignored instead of stored.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -34,8 +36,12 @@
     }
 
     public void setTotalCount(int totalCount) {
-        // Any new count replaces the whole strip; a count of zero shows no cells.
-        this.totalCount = totalCount;
+        // Any new count replaces the whole strip; a count of zero shows no cells. A negative count
+        // is treated as zero. The current index is pulled back onto the last cell when the strip
+        // shrinks below it, so that getCurrentDramaIndex never names a cell that no longer exists
+        // and the rebind below can still show a half-selected cell.
+        this.totalCount = Math.max(totalCount, 0);
+        currentDramaIndex = clampIndex(currentDramaIndex);
         notifyDataSetChanged();
     }
 
@@ -51,6 +57,12 @@
      * 选集列表的焦点移到 position，把它标为当前集。
      */
     public void notifyItemHalfed(int position) {
+        // A position that names no cell of the strip (negative, or not below totalCount) is
+        // ignored: the current index and the colors stay as they are instead of pointing at a
+        // cell that does not exist.
+        if (!isInRange(position)) {
+            return;
+        }
         // Both the old and the new cell are rebound so that the previous current cell loses its
         // half-selected color; if position equals the old index, the same cell is simply rebound
         // twice.
@@ -64,6 +76,10 @@
      * 焦点离开数字条时，当前集显示为半选中。
      */
     public void notifyItemHalfed() {
+        // An empty strip has no current cell to recolor.
+        if (totalCount == 0) {
+            return;
+        }
         notifyItemChanged(currentDramaIndex);
     }
 
@@ -87,6 +103,19 @@
         return totalCount;
     }
 
+    // index 是否对应数字条上真实存在的一项
+    private boolean isInRange(int index) {
+        return index >= 0 && index < totalCount;
+    }
+
+    // 把 index 限制在 0..totalCount-1 之内；没有剧集时为 0
+    private int clampIndex(int index) {
+        if (totalCount == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(index, 0), totalCount - 1);
+    }
+
     // 焦点：color99；当前集：color99_70；其他：color108_detail_text
     private void setTextColor(TextView tv, boolean hasFocus, boolean isCurrent) {
         int color = hasFocus ? R.color.color99 : isCurrent ? R.color.color99_70 : R.color.color108_detail_text;
@@ -105,9 +134,14 @@
                     // cell's own posted recolor reads the new index later. For example, moving
                     // from tag 2 to tag 3 leaves cell 2 in the plain color and cell 3 in the focus
                     // color.
-                    currentDramaIndex = Integer.parseInt(v.getTag().toString());
-                    if (listener != null) {
-                        listener.dramaNotif(currentDramaIndex);
+                    int focused = Integer.parseInt(v.getTag().toString());
+                    // A cell that still carries a tag from before the strip shrank (it has not
+                    // been rebound yet) is neither adopted as the current episode nor reported.
+                    if (isInRange(focused)) {
+                        currentDramaIndex = focused;
+                        if (listener != null) {
+                            listener.dramaNotif(currentDramaIndex);
+                        }
                     }
                 }
                 // 失焦时可能只是移到相邻一项：等新的一项拿到焦点后再按是否当前集上色
